Icons set through the ImageView helpers ignore the theme of the view they land on. A drawable or color state list that refers to a theme attribute is loaded against an empty theme, so the attribute never gets the app's value and the icon can come out in the wrong color or not at all. Setting a tinted or color-tinted image on a view should honor that view's own theme, including a local overlay. A tint given to one image must also stay with that image. Callers that pass only Resources should keep getting unthemed drawables.

The public getTintedDrawable that takes a ColorStateList builds its theme with resources.newTheme(). That theme has no style applied, so it holds no values. The comment there already admits that theme attributes the drawable refers to are not resolved from the app's theme. For a caller with nothing but a Resources object this is a defensible limit, because a Resources object does not know which theme is in force.

The ImageView helpers have no such excuse. setTintedImage holds a view, yet it hands over only imageView.getResources() and so inherits the empty theme. setImageTintFromColor goes further and creates an empty theme of its own from the view's resources, meant for the color lookup that follows. In both cases the right theme is one call away, through the view's context, and it gets thrown away.

setImageTint makes the inconsistency plain. One branch calls setImageTintList and then setImageResource, where the ImageView loads the drawable itself and should use its own context's theme. The other branch goes through getTintedDrawable with bare resources and gets the empty one. By the header comment the split falls at API 21, so the same call with the same arguments can resolve an attribute on a newer device and miss it on an older one.

Take a vector whose path is filled with ?attr/colorControlNormal, passed to setTintedImage with the filter 0xFF336699. Today the fill is looked up in a theme with no entry for it, so the path probably ends up with no visible fill, and a tint only colors what is already drawn. With the view's theme the fill resolves to that theme's opaque control color, and the tint then paints the shape in #FF336699. A vector with a literal fill such as #FF000000 resolves the same way under both themes and shows #FF336699 either way.

The color side works alike. Suppose a view sits under an overlay where colorAccent is #FFFFFFFF, and setImageTintFromColor receives a state list whose single entry is ?attr/colorAccent. The empty theme has nothing to offer for that attribute, so the tint cannot be white. With the view's theme it is white. Where ResourcesCompat has no themed color lookup on old platform versions, the theme argument probably has no effect, and this work does not pretend to cover that.

I take the theme from imageView.getContext().getTheme() and not from the application. A view inflated under an android:theme overlay normally has a wrapped context, and its theme is the one the rest of that view's attributes are read from. An application-wide theme would fix the simple case and still get a dark toolbar inside a light activity wrong.

The loading code stays in one place. I move it into a private overload that takes the theme as a fourth argument, and the public three-argument method becomes a thin call that supplies an empty theme. It still has to accept null resources, so the theme is only created when resources is present; the body keeps its own check and returns null as before. The overload that takes an int color keeps calling the three-argument method, so it remains unthemed as well. I considered switching the public methods to some default app theme, but they have no context to take one from, and guessing would change results for callers that pass only Resources.

Using the real theme brings one hazard that I want to deal with at the same time. Loaded drawables can share their constant state with other drawables of the same resource, and the present code calls DrawableCompat.setTintList straight on what VectorDrawableCompat.create returns. Under the view's theme that state is more likely to be shared with icons the rest of the screen loads normally, so a tint could leak into them. Calling mutate() before tinting gives the drawable its own state. I keep it inside the existing condition, so a null drawable still falls through to the transparent fallback and an untinted one is not copied for nothing.

In setTintedImage the int filter has to become a ColorStateList to reach the themed overload. ColorStateList.valueOf gives a list that yields that one color in every state, which matches the single empty state set the int overload builds by hand. The guard on a null view and on resource ids of zero or below is untouched. The department tree adapter sets its expand and collapse arrows through this method, and its call needs no change.

A test should inflate an ImageView in a ContextThemeWrapper with a known attribute value and check that a state list pointing at that attribute produces that value as the tint. A second case should load one vector twice under the same theme, tint only one through setTintedImage, and check that the other keeps its own color. It is also worth pinning that getTintedDrawable returns null for null resources and a non-null drawable for an id of zero, since both paths now run through the private overload.

@@ -3,6 +3,10 @@
  * ImageViews. On API 21 and up they use the framework's image tint, and below that a tinted
  * drawable. Resource lookup failures are printed rather than thrown. Resource ids of zero or below
  * leave the image untouched or fall back to a transparent drawable.
+ *
+ * Helpers that are given an ImageView resolve theme attributes against the theme of that view.
+ * Helpers that are given only Resources have no theme to consult and leave such attributes
+ * unresolved.
  */
 package com.cybezo.widget.utils;
 
@@ -27,16 +31,28 @@
         return getTintedDrawable(resources, rawDrawableResId, new ColorStateList(new int[][]{new int[]{}}, new int[]{bitmapTint}));
     }
     public static Drawable getTintedDrawable(Resources resources, int rawDrawableResId, ColorStateList bitmapTint){
+        // Only the resources are known here, so a fresh, empty theme is used and theme attributes
+        // the drawable refers to are not resolved from the app's theme.
+        Resources.Theme emptyTheme = resources != null ? resources.newTheme() : null;
+
+        return getTintedDrawable(resources, rawDrawableResId, bitmapTint, emptyTheme);
+    }
+
+    /**
+     * Loads the drawable against the given theme, so that theme attributes it refers to get the
+     * values of that theme, and then tints it.
+     */
+    private static Drawable getTintedDrawable(Resources resources, int rawDrawableResId, ColorStateList bitmapTint, Resources.Theme theme){
         Drawable finalDrawable = null;
 
         if(resources != null){
-            // A fresh, empty theme is used, so theme attributes the drawable refers to are not
-            // resolved from the app's theme.
-            Resources.Theme theme = resources.newTheme();
             // Ids of zero or below skip loading and go straight to the transparent fallback.
             if(rawDrawableResId > 0){
                 finalDrawable = VectorDrawableCompat.create(resources, rawDrawableResId, theme);
                 if(bitmapTint != null && finalDrawable != null){
+                    // Drawables loaded from one resource under one theme can share their state.
+                    // Without mutate() the tint could show up on other users of the resource.
+                    finalDrawable = finalDrawable.mutate();
                     DrawableCompat.setTintList(finalDrawable, bitmapTint);
                 }
             }
@@ -66,9 +82,15 @@
         });
     }
 
+    /**
+     * Theme attributes in the drawable are resolved against the theme of the view's context, which
+     * includes any overlay the view was inflated with.
+     */
     public static void setTintedImage(ImageView imageView, @DrawableRes int resource, @ColorInt int filter){
         if(imageView != null && resource > 0){
-            imageView.setImageDrawable(getTintedDrawable(imageView.getResources(), resource, filter));
+            Resources.Theme theme = imageView.getContext().getTheme();
+            ColorStateList tintList = ColorStateList.valueOf(filter);
+            imageView.setImageDrawable(getTintedDrawable(imageView.getResources(), resource, tintList, theme));
         }
     }
 
@@ -80,15 +102,22 @@
                 imageView.setImageTintList(tintList);
                 imageView.setImageResource(res);
             } else {
-                imageView.setImageDrawable(getTintedDrawable(imageView.getResources(), res, tintList));
+                // setImageResource loads with the theme of the view's context, so the same theme is
+                // passed here.
+                Resources.Theme theme = imageView.getContext().getTheme();
+                imageView.setImageDrawable(getTintedDrawable(imageView.getResources(), res, tintList, theme));
             }
         }
     }
 
+    /**
+     * The color resource may refer to theme attributes. They are looked up in the theme of the
+     * view's context, as are those in the drawable.
+     */
     public static void setImageTintFromColor(ImageView imageView, @DrawableRes int res, @ColorRes int colorResId){
         if(imageView != null){
             Resources resources = imageView.getResources();
-            Resources.Theme theme = resources.newTheme();
+            Resources.Theme theme = imageView.getContext().getTheme();
             ColorStateList colorList = null;
 
             try{
